When an endnote is read from a document, any child element the reader does not recognise is stepped past, and any attribute other than the id and type is ignored. Nothing remembers that this happened, so code that loads a note and saves it again cannot warn that markup is being lost. After reading, callers should be able to ask whether anything was passed over at the note's own level, and get the names of those elements and attributes in document order. Footnotes should offer the same. Notes built in code or cloned report nothing. Reading results and written output stay as they are.

The reading loop has a branch for each child it knows and hands that child to its own class. A start tag that matches no branch falls out of the chain, the stop test looks at it, and the loop moves on. The comment above the loop says so openly: unknown elements are stepped through event by event. That is a reasonable way to read, but it is completely silent.

The start tag has the same gap. The method asks for two attributes by name, id and type in the Util.W namespace, and never looks at what else is there. An extra attribute, or an id written without the namespace, leaves no trace in the object.

This matters because an endnote is read so that it can later be written back. What was not kept as a block, an id or a type has nowhere to live, so it presumably vanishes on the next save. A caller that wants to warn a user, or decline to overwrite a file, has nothing to test. I want the note to be able to say what it passed over.

Take a note with w:id="2" and w:rsidR="00A1" holding a w:altChunk followed by an empty w:p. Today the id becomes 2, the list gets one paragraph, and the object looks exactly like one read from a note that only ever had that paragraph. With my change the id and the list are the same, but the unread attributes hold one name, rsidR in the Util.W namespace, and the unread elements hold one name, altChunk in that namespace.

The second case worth working through is a wrapper. Suppose an AlternateContent element contains a Choice and a Fallback, each with one w:p. Because unknown elements are entered rather than skipped whole, both paragraphs already land in the note's list, and they still will. The record then reads AlternateContent, Choice, Fallback, in that order. That tells a caller that the wrappers are gone while the paragraphs survived, which is exactly the situation they might want to look at.

The obvious bigger answer is to preserve unknown markup and write it out again. That needs a block class that can hold arbitrary XML and satisfy IBlockElement, plus decisions about namespace prefixes on output, and it changes what gets written. Throwing on unknown markup is also possible, but documents that load today would stop loading. Recording names is small, changes no existing result, and is useful on its own.

I keep the names as QName values. A bare local name would be ambiguous, since an id without a namespace and an id in Util.W are different things, and only the second is read. QName also accepts a null namespace and treats it as empty, so an element with no namespace can be recorded without special handling. Two plain lists keep document order and repeats, so three unknown elements of one kind show up three times.

The catch in the loop is its first pass. The current event is then the note's own start tag, which matches none of the known children, so a naive final branch would report every note as containing an unread element. I compare against localName, the same value the stop test uses, together with the namespace. That also works for Footnote, which extends Endnote and supplies its own getElementName, so a footnote's own tag is not mistaken for unread content either.

The attributes have to be looked at before the reader advances, for the same reason the existing comment gives for id and type. I therefore record them right after those two values are fetched. Only the note's own attributes are covered. The r:id on an unread altChunk is not listed separately, because the element's name already says that the whole thing was passed over.

There is a limit I want stated in the documentation rather than hidden. The record covers only what this loop itself sees. Once a start tag goes to a child constructor, whatever that class drops is its own affair and does not appear here. So the yes-or-no question is about unread markup at this level, and I avoid a name that would promise a fully faithful read.

Cloning needs a decision. Footnote has its own clone, which builds a new Footnote from getID and getType and then goes through getContent, so it would not pick up a private record held in the base class. If Endnote copied its record and Footnote did not, the two would disagree for no visible reason. The record describes one act of reading, so I let a clone start empty in both cases and say so in the clone comment. A caller who needs the answer asks the note that was read.

The lists come back as read-only views. getContent hands out the live list because changing it is a way to edit the note, but nobody has cause to edit a history of what was read. Both fields are initialised where they are declared, so they exist before any constructor body runs, including the one that reads from the stream, and a note built in code simply reports nothing.

The loop comment has to change with the behaviour, since it says that the note's own start tag matches no branch and is simply stepped past. It will now reach the final branch and be left out of the record there. The new helpers declare XMLStreamException, as the reading method does, so they fit however the shared reader behaves when asked for its current event.

A test should read the altChunk note above and check both lists, and check that the content still has one paragraph and the id is still 2. It should read a note with only w:id, w:type and paragraphs and expect no unread markup, which guards the first-pass case, and repeat that for a footnote. The wrapper example should pin the order and the surviving paragraphs. Last, a clone of a note with unread markup should report none, and adding to a returned list should fail.

@@ -46,8 +46,10 @@
 import com.syterel.office.word.tables.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 public class Endnote {
@@ -67,6 +69,17 @@
 	 * NONE marks an unset type; toString writes w:type only for other values.
 	 */
 	private FootnoteEndnoteType noteType = FootnoteEndnoteType.NONE;
+	/**
+	 * Names of the elements the reading loop met but has no class for, in document order and with
+	 * repeats. Only the names are kept, so this markup is not written back. Stays empty for a note
+	 * that was not read from XML.
+	 */
+	private final List<QName> unreadElements = new ArrayList<QName>();
+	/**
+	 * Names of the attributes on the note's own start tag other than w:id and w:type, in the order
+	 * the reader reports them. Stays empty for a note that was not read from XML.
+	 */
+	private final List<QName> unreadAttributes = new ArrayList<QName>();
 	
 	/**
 	 * Empty content with the id and type left at their unset markers, so toString gives just the
@@ -143,6 +156,10 @@
 		// next() they would no longer be available from the current event.
 		String idString = xmlStreamReader.get().getAttributeValue(Util.W, "id");
 		String typeString = xmlStreamReader.get().getAttributeValue(Util.W, "type");
+		
+		// Any other attribute has no field to go to, so at least its name is remembered. This also
+		// has to happen before the first next().
+		recordUnreadAttributes(xmlStreamReader);
 		
 		// A missing or empty id keeps the Integer.MIN_VALUE marker. A non-numeric id makes
 		// Long.parseLong throw NumberFormatException, which is unchecked and leaves this
@@ -159,10 +176,10 @@
 		
 		// Each pass looks at the current event once. A start tag of a known child is given to that
 		// child's constructor, then the stop test runs, then the reader moves one event on. On the
-		// first pass the current event is the endnote's own start tag, which matches no branch and
-		// is simply stepped past. Unknown elements are also stepped through event by event rather
-		// than skipped whole, so a known child nested inside an unknown wrapper is still picked up
-		// and added at this level.
+		// first pass the current event is the endnote's own start tag, which matches no known child
+		// and is stepped past without being recorded. Unknown elements have their name recorded and
+		// are then stepped through event by event rather than skipped whole, so a known child nested
+		// inside an unknown wrapper is still picked up and added at this level.
 		while(true) {
 			// Local name and namespace are checked for null before equals, since an element with
 			// no namespace reports a null URI and equals would otherwise throw.
@@ -278,7 +295,11 @@
 			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("customXmlMoveToRangeStart") && xmlStreamReader.get().getNamespaceURI().equals(Util.W)) {
 				CustomXmlMoveToStart customXmlMoveToStart = new CustomXmlMoveToStart(xmlStreamReader);
 				blockElements.add(customXmlMoveToStart);
-			} 
+			} else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null) {
+				// No class takes this element. The namespace is not checked for null here, since an
+				// element without a namespace is unread as well.
+				recordUnreadElement(xmlStreamReader, localName);
+			}
 			
 			// The stop test runs in the same pass as the dispatch, on whatever event the child
 			// constructor left current. It needs both the local name from getElementName and the W
@@ -294,6 +315,41 @@
 	}
 	
 	/**
+	 * Remembers the name of every attribute on the current start tag that readEndnote does not use.
+	 * An id or type outside the W namespace counts as unread, because readEndnote only asks for the
+	 * ones inside it.
+	 */
+	private void recordUnreadAttributes(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		for(int i=0;i<xmlStreamReader.get().getAttributeCount();i++) {
+			String attributeNamespace = xmlStreamReader.get().getAttributeNamespace(i);
+			String attributeName = xmlStreamReader.get().getAttributeLocalName(i);
+			
+			if(Util.W.equals(attributeNamespace) && (attributeName.equals("id") || attributeName.equals("type"))) {
+				continue;
+			}
+			
+			// QName treats a null namespace as the empty one.
+			unreadAttributes.add(new QName(attributeNamespace, attributeName));
+		}
+	}
+	
+	/**
+	 * Remembers the name of the current start tag, unless it is the note's own. The own tag reaches
+	 * this method on the first pass of the reading loop and is recognized by the same name and
+	 * namespace as in the stop test.
+	 */
+	private void recordUnreadElement(InternalXMLStreamReader xmlStreamReader, String ownName) throws XMLStreamException {
+		String elementNamespace = xmlStreamReader.get().getNamespaceURI();
+		String elementName = xmlStreamReader.get().getLocalName();
+		
+		if(elementName.equals(ownName) && Util.W.equals(elementNamespace)) {
+			return;
+		}
+		
+		unreadElements.add(new QName(elementNamespace, elementName));
+	}
+	
+	/**
 	 * Builds a new list in which each block is followed by everything that block itself reports.
 	 * For example, a paragraph P and a table T give [P, P's elements, T, T's elements]. Changing
 	 * the returned list leaves blockElements untouched, but the elements in it are the same
@@ -313,6 +369,8 @@
 	/**
 	 * Creates the copy through the no-arg constructor and fills its list with each block's own
 	 * clone, so adding to or removing from the copy's list leaves this endnote's list unchanged.
+	 * The names of unread markup belong to the note that was read and are not copied, so the copy
+	 * reports none.
 	 */
 	@Override
 	public Endnote clone() {
@@ -380,6 +438,32 @@
 		return blockElements;
 	}
 
+	/**
+	 * Tells whether reading this note passed over any element or attribute, which means that
+	 * writing the note back loses markup. Only the note's own level is covered: what the class of
+	 * a child element leaves out while reading that child is not known here.
+	 */
+	public boolean hasUnreadMarkup() {
+		return !unreadElements.isEmpty() || !unreadAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the names of the elements that were passed over, in document
+	 * order, with one entry per occurrence. An unknown wrapper is listed even when known children
+	 * inside it were added to the content.
+	 */
+	public List<QName> getUnreadElements() {
+		return Collections.unmodifiableList(unreadElements);
+	}
+
+	/**
+	 * Returns a read-only view of the names of the attributes on the note's own start tag that
+	 * were passed over. Attributes of unread child elements are not listed.
+	 */
+	public List<QName> getUnreadAttributes() {
+		return Collections.unmodifiableList(unreadAttributes);
+	}
+
 	public long getID() {
 		return noteId;
 	}
